A basket product card only works once its collaborators, its basket item and its child views have all been assigned. Today a forgotten one surfaces only when something first reads it, possibly on a tap long after the card was built, and the failure names just that one property. Assigning the same TextView to two text properties is never noticed; one text simply overwrites the other. Code that builds a card should be able to ask whether it is complete and get one clear failure covering everything missing, or the texts that share a view. Cards that never ask must behave as before.

The card is a holder of lateinit properties. Its class comment says that nothing in the class assigns them and that whoever creates the view has to set all of them first. That is a contract stated in prose only. The class offers no way to find out whether it has been met, so the creator learns about a slip from whichever read happens to come first.

That first read can be far from the slip. I know that a click handler reads router and basketItem from the card to open a quick-add flow, and that another handler reads basketRepository to update a quantity. If the code that builds the card forgets router, the card can probably still be created and shown, and the crash arrives when a user taps. The stack trace then points at the tap and not at the place where the assignment is absent.

The exception is also narrow. Kotlin's UninitializedPropertyAccessException names the single property that was read. With ten collaborators, counting the basket item, and thirteen child views, a builder that misses three of them finds them one run at a time. Collecting every unassigned name before anything is read turns that into one failure with a full list.

The second kind of bad input is quieter. Seven of the child views are declared as plain TextView, so the compiler accepts any of them in place of any other. If a builder assigns the price view to originalPriceTextView as well, every property is initialized and nothing throws. Whichever text is written last wins, and the card shows a wrong or missing price. For a basket that is arguably worse than a crash, because nobody is told.

I want an explicit check, checkAssembled, that the creator calls when it believes it is done. It throws IllegalStateException through the standard check function, which suits an object that is in the wrong state for use. I considered running it from onAttachedToWindow so that no one could forget it. But a card may be attached before its basket item is bound, or may leave a property unset that its screen never reads, and both work today. Throwing there would break cards that currently get by, so the check stays opt-in.

Another route would be to make the properties nullable or to replace lateinit with a delegate. Nullable types would force every reader to change, including the handlers that use router and basketItem directly as non-null values. A delegate such as Delegates.notNull keeps the types but changes the exception on an early read, and still reports one property at a time. Keeping lateinit leaves every declaration, and every existing read and assignment of it, exactly as it is.

To ask whether a lateinit property is set without reading it, Kotlin provides isInitialized on a property reference. It has to be applied to a literal reference such as ::router, so I cannot loop over a list of references held in variables and ask each one. That is why each property is written out. I pair that flag with the name taken from the same reference, so renaming a property also renames it in the message and no string literals need to be kept in step.

I split the missing names into missingCollaborators and missingChildViews, each sitting after the group it describes. Someone who declares another collaborator or another view then has the matching list nearby. Both return names in declaration order, and checkAssembled joins collaborators first and views second, which makes the message stable enough to assert on. The basket item belongs to the first list, because the class comment makes no exception for it.

The order of the two checks matters. sharedTextViews reads the seven text properties, and reading an unset one would raise the very exception this is meant to pre-empt. So the missing check runs first and throws, and the comparison runs only once all of them are known to be assigned. The price is that a card with both faults reports the missing parts first and the shared view on the next call. I accept that, since guarding each read separately would make the code noticeably heavier for little gain.

Take a card where everything is set except router and stockTextView. Under the present lines nothing happens until one of them is read; a tap that reads router throws an exception that mentions router alone, and stockTextView stays unknown until it is read in turn. With the check, the builder gets an IllegalStateException saying "ProductCardView is not fully assembled, missing: router, stockTextView", at the point where it calls it.

Now take a fully assigned card where originalPriceTextView and priceTextView hold the same view. Today every read succeeds and the two texts fight over one view. With the check, the grouping by view yields one group of two names, and the message reads "ProductCardView uses one TextView for several texts: originalPriceTextView, priceTextView". If the discount property held that view too, the group would have three names; two independent mix-ups would give two groups separated by a semicolon.

I limit the sharing check to the seven TextView properties. Those are the ones the type system cannot tell apart, and each carries its own text. The layout, the image, the picker and the other typed views are much harder to swap by accident, and I would have to guess whether any overlap between them is intended. Grouping relies on equality of the views, which for Android views is identity unless a subclass overrides it, and I see no reason to expect that here.

The comments need to carry the rule as well. The class comment gains a paragraph that points creators to the check and says plainly that the card never runs it by itself, so nobody assumes a protection that is not there. The three price-related properties are the easiest to confuse, since their names differ by a word, so their comments say that each needs a view of its own. The sentences on early reads and on featureFlags remain true and stay.

A test should pin down four things: a complete card passes silently; a bare card fails with all twenty-three names in declaration order; a card lacking one collaborator and one view names exactly those two; and a complete card with a shared text view names the properties involved. It is also worth asserting that a bare card can still be constructed without any exception, since that keeps the check opt-in. The code that builds basket cells is the natural first caller, but whether it assigns the basket item before it hands the card over still has to be checked before the call goes in there.

@@ -27,6 +27,10 @@
  * UninitializedPropertyAccessException. Nothing in this class assigns them, so whoever creates the
  * view has to set all of them first. The constructor passes featureFlags straight to
  * BaseProductView along with the usual Android view arguments, so its meaning is defined there.
+ *
+ * Code that creates the view can call [checkAssembled] once it has set everything. That reports all
+ * forgotten properties at once, and also text properties that were given the same TextView. The card
+ * never runs this check by itself.
  */
 class ProductCardView(
     context: Context,
@@ -87,6 +91,23 @@
     lateinit var basketItem: ProductBasketItem
 
     /**
+     * The names of the collaborators, including the basket item, that are not assigned yet, in
+     * the order of their declaration
+     */
+    private fun missingCollaborators(): List<String> = listOf(
+        ::vennConfig.name to ::vennConfig.isInitialized,
+        ::typefaces.name to ::typefaces.isInitialized,
+        ::basketRepository.name to ::basketRepository.isInitialized,
+        ::bookmarkRepository.name to ::bookmarkRepository.isInitialized,
+        ::currencyUtils.name to ::currencyUtils.isInitialized,
+        ::router.name to ::router.isInitialized,
+        ::imagePreferenceContext.name to ::imagePreferenceContext.isInitialized,
+        ::priceCurrencyHandler.name to ::priceCurrencyHandler.isInitialized,
+        ::productStateMapper.name to ::productStateMapper.isInitialized,
+        ::basketItem.name to ::basketItem.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
      * The ClickableLayout of the component
      */
     lateinit var clickableLayout: ConstraintLayout
@@ -107,7 +128,8 @@
     lateinit var quantityPicker: QuantityPickerView
 
     /**
-     * The OriginalPrice TextView of the component
+     * The OriginalPrice TextView of the component. Needs a view of its own, separate from
+     * [priceTextView] and [discountTextView].
      */
     lateinit var originalPriceTextView: TextView
 
@@ -117,7 +139,8 @@
     lateinit var titleTextView: TextView
 
     /**
-     * The Price TextView of the component
+     * The Price TextView of the component. Needs a view of its own, separate from
+     * [originalPriceTextView] and [discountTextView].
      */
     lateinit var priceTextView: TextView
 
@@ -137,7 +160,8 @@
     lateinit var bookmarkView: BookmarkView
 
     /**
-     * The Discounted TextView of the component
+     * The Discounted TextView of the component. Needs a view of its own, separate from
+     * [priceTextView] and [originalPriceTextView].
      */
     lateinit var discountTextView: TextView
 
@@ -151,4 +175,57 @@
      */
     lateinit var dividerView: View
 
+    /**
+     * The names of the child views that are not assigned yet, in the order of their declaration
+     */
+    private fun missingChildViews(): List<String> = listOf(
+        ::clickableLayout.name to ::clickableLayout.isInitialized,
+        ::imageView.name to ::imageView.isInitialized,
+        ::variationButton.name to ::variationButton.isInitialized,
+        ::quantityPicker.name to ::quantityPicker.isInitialized,
+        ::originalPriceTextView.name to ::originalPriceTextView.isInitialized,
+        ::titleTextView.name to ::titleTextView.isInitialized,
+        ::priceTextView.name to ::priceTextView.isInitialized,
+        ::subtitleTextView.name to ::subtitleTextView.isInitialized,
+        ::badgeTextView.name to ::badgeTextView.isInitialized,
+        ::bookmarkView.name to ::bookmarkView.isInitialized,
+        ::discountTextView.name to ::discountTextView.isInitialized,
+        ::stockTextView.name to ::stockTextView.isInitialized,
+        ::dividerView.name to ::dividerView.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
+     * The groups of text properties that hold the same TextView, by name. Reads all of them, so
+     * it must only be called once every child view is assigned.
+     */
+    private fun sharedTextViews(): List<List<String>> = listOf(
+        ::originalPriceTextView.name to originalPriceTextView,
+        ::titleTextView.name to titleTextView,
+        ::priceTextView.name to priceTextView,
+        ::subtitleTextView.name to subtitleTextView,
+        ::badgeTextView.name to badgeTextView,
+        ::discountTextView.name to discountTextView,
+        ::stockTextView.name to stockTextView
+    ).groupBy({ (_, view) -> view }, { (name, _) -> name }).values.filter { it.size > 1 }
+
+    /**
+     * Checks that the card is ready for use: every collaborator, the basket item and every child
+     * view is assigned, and no two text properties hold the same TextView.
+     *
+     * @throws IllegalStateException naming all missing properties or, if none is missing, the text
+     * properties that share a view
+     */
+    fun checkAssembled() {
+        val missing = missingCollaborators() + missingChildViews()
+        check(missing.isEmpty()) {
+            "ProductCardView is not fully assembled, missing: ${missing.joinToString()}"
+        }
+
+        val shared = sharedTextViews()
+        check(shared.isEmpty()) {
+            "ProductCardView uses one TextView for several texts: " +
+                shared.joinToString("; ") { names -> names.joinToString() }
+        }
+    }
+
 }
